A manifest entry knows its DVR start and stop, and the packet time and UTC time of its start, but it cannot relate them. Anyone wanting the DVR position for a UTC moment has to do the arithmetic by hand, and an entry stored without clock values quietly gives dates near 1970.

An entry should say whether it covers a DVR timecode, when it ends on the packet and UTC clocks, and translate positions between the DVR timeline and either clock, in both directions. Missing clock values and positions outside the entry must be reported as unknown. Existing accessors and stored forms stay unchanged.

The entry carries three views of the same moment. dvrStart is the position on the recording's own timeline, packetTime is the stream clock at that position, and utcTime is the wall clock. The present accessors hand these out one at a time: getStartTimecode, getStopTimecode, getPacketStartTime, getUtcStartTime and getDuration. None of them ties one timeline to another, so the relation between them lives only in the head of whoever uses the class.

That matters for a recorder. A question such as "what was recorded at this moment of the day" starts from a UTC value, while the timeline is addressed by DVR timecode. The data needed to answer is already in the entry, since the offset from utcTime is also the offset from dvrStart. I know that the player adapter already builds a stop by adding getDuration to a start, so this kind of arithmetic does end up outside the entry.

An example shows the gap. Take an entry with start 10000, stop 14000, packet time 510000 and UTC time 1700000010000. For the UTC moment 1700000012500 the present accessors only give back the stored numbers, and the caller has to subtract, add 10000 and check the range on its own. With the new methods, getTimecodeAtUtcTime takes the offset 2500, arrives at timecode 12500, finds it inside the entry and returns it. In the other direction, getPacketTimeAt for 12500 gives 512500.

The hand-written version also has a trap. The comment on the version constant says that the factory reads the packet and UTC times only when the stored version is above 1, and I know that the text manifest reader falls back to 0 when either key is absent. So a 0 in utcTime normally means "nobody stored this". With naive arithmetic an entry like that places timecode 12500 at UTC 2500, two and a half seconds into 1970, and nothing tells the caller that the answer is meaningless.

So I want an explicit unknown result. I choose a public constant, TIME_UNKNOWN, with the value -1, returned by every translating method and by the two new stop-time methods. Returning 0 is no good, because 0 is a legitimate DVR position for the first entry of a recording. Throwing is also wrong here: asking an entry about a moment it does not cover is the ordinary case when someone walks through a manifest looking for the right one.

The value -1 does assume that real timecodes and clock values are not negative. That is probably so for these fields, but the lines themselves do not enforce it. For a caller who wants certainty there are hasPacketTime, hasUtcTime and containsTimecode, which answer with a boolean and do not depend on the sentinel.

Deciding when a packet time is missing needs more care than for UTC. A UTC value of 0 is never a real recording moment, so hasUtcTime simply compares with 0. A packet time of 0, on the other hand, is quite plausible for the first packet of a stream. Since the two values were introduced to the stored form together, a non-zero UTC time is good evidence that a packet time of 0 beside it is genuine. So hasPacketTime is true when either value is non-zero. An entry with packet time 0 and UTC time 1700000010000 can be translated on both clocks, and one with 0 and 0 on neither.

For coverage I treat the range as including the start and excluding the stop. If one chunk stops at 14000 and the next starts there, 14000 then belongs to exactly one of them. In the example, UTC 1700000014000 maps to timecode 14000, which the entry does not contain, so the answer is TIME_UNKNOWN and the search can go on to the following entry.

Taken literally, that rule makes codec entries cover nothing, because the comment on getDuration says that they store stop equal to start. Such an entry still marks a definite instant, so containsTimecode accepts exactly the start when the stop does not lie after it. An entry with start and stop both 10000 contains 10000 but neither 9999 nor 10001. A stop that lies before the start gets the same treatment, which is a sane reading of a malformed range.

The end of an entry on each clock gets its own method, because the excluded stop cannot be obtained through the position lookup. getPacketStopTime and getUtcStopTime add getDuration to the stored start value. For the example they give 514000 and 1700000014000. For a codec entry they equal the start values, in keeping with its duration of 0, and without clock values they return TIME_UNKNOWN.

I keep all of this in the base class and compute it on demand from the fields. Holding precomputed clock stops would mean more state to keep in step, and dvrStart and dvrStop are protected and not final, so subclasses and classes in the same package can change them. One thing still has to be checked: the channel manifest works with shortened entries, and if it moves dvrStart without moving the clock values by the same amount, the translation for that entry is off by the difference. The comment I put on the two fields states that they belong to dvrStart, so the expectation is at least written down.

The arithmetic assumes that the packet clock, the UTC clock and the DVR timeline run at the same rate within one entry, all in milliseconds. The existing comment says that the timecodes are rendered as milliseconds; for packetTime and utcTime it is probably the same, and worth confirming where entries are created. Any drift can accumulate only over a single entry, since each one brings its own clock values, and the class comment spells the assumption out.

Both reverse lookups differ only in the clock value that they check for and subtract, so they share a small private helper that turns an offset from the start into a checked timecode. Absurd arguments do no harm there: long arithmetic wraps consistently, so a wildly distant moment does not slip into the range as long as the entry's own values are sensible. Nothing is added to the fields or to the abstract serialize method, so no stored form is affected, and the existing getters keep their signatures and bodies.

Tests should pin the translation in both directions with the example above, including that a UTC moment turned into a timecode and back returns the same number. They should pin the edges: 10000 is covered, 13999 is covered, 14000 and 9999 are not. They should also cover a zero-length entry, an entry with both clock values 0 where every clock question gives TIME_UNKNOWN while containsTimecode still works, and an entry whose packet time is 0 beside a real UTC time. A tiny concrete subclass in the test is enough for all of it.

@@ -4,6 +4,8 @@
  * no-argument serialize collects a subclass's DataOutputStream output into a byte array.
  * getCommonInitialTextRepString builds the leading text that subclasses extend, and encodeBytes
  * turns null or empty arrays into an empty string instead of encoding them.
+ * The position methods translate between DVR timecodes inside the entry and the packet and UTC
+ * clocks. They assume that both clocks advance at the rate of the timecode within one entry.
  */
 package com.lanteza.wms.dvr;
 
@@ -36,12 +38,22 @@
 	 * value must stay above 1 while those fields are written.
 	 */
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;	// 1-didn't set; 2 set packetUtcStart
+
+	/**
+	 * Returned by the position methods when the entry has no value for the clock in question or
+	 * does not cover the requested position.
+	 */
+	public static final long TIME_UNKNOWN = -1;
 	
 	/**
 	 * These timecodes are rendered as milliseconds by the subclasses' toString.
 	 */
 	protected long dvrStart;
 	protected long dvrStop;
+
+	/**
+	 * Clock values at dvrStart. 0 in both stands for values that were never stored.
+	 */
 	protected long packetTime;
 	protected long utcTime;
 
@@ -50,6 +62,9 @@
 	
 	/*
 	 * Constructors
+	 */
+	/**
+	 * packetTime and utcTime belong to the start timecode; pass 0 for both when they are not known.
 	 */
 	public DvrManifestEntry(int type, int index, long start, long stop, long packetTime, long utcTime)
 	{
@@ -74,17 +89,47 @@
 		return dvrStop;
 	}
 
+	/**
+	 * A packet time of 0 is accepted only next to a UTC time, because entries stored without the
+	 * two values carry 0 in both.
+	 */
+	public boolean hasPacketTime()
+	{
+		return packetTime != 0 || utcTime != 0;
+	}
+
 	public long getPacketStartTime()
 	{
 		return packetTime;
 	}
 
+	/**
+	 * Packet time at the stop timecode, or TIME_UNKNOWN without a packet time.
+	 */
+	public long getPacketStopTime()
+	{
+		return hasPacketTime() ? packetTime + getDuration() : TIME_UNKNOWN;
+	}
+
+	public boolean hasUtcTime()
+	{
+		return utcTime != 0;
+	}
+
 	public long getUtcStartTime()
 	{
 		return utcTime;
 	}
 	
 	/**
+	 * UTC time at the stop timecode, or TIME_UNKNOWN without a UTC time.
+	 */
+	public long getUtcStopTime()
+	{
+		return hasUtcTime() ? utcTime + getDuration() : TIME_UNKNOWN;
+	}
+
+	/**
 	 * Codec entries store stop equal to start, so they report 0 here.
 	 */
 	public long getDuration()
@@ -92,6 +137,17 @@
 		return (dvrStop-dvrStart);
 	}
 
+	/**
+	 * The start is included and the stop is not, so adjoining entries never both cover a timecode.
+	 * An entry without a duration covers exactly its start.
+	 */
+	public boolean containsTimecode(long timecode)
+	{
+		if (dvrStop <= dvrStart)
+			return timecode == dvrStart;
+		return timecode >= dvrStart && timecode < dvrStop;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -100,6 +156,44 @@
 	public int getIndex()
 	{
 		return index;
+	}
+
+	/**
+	 * Packet time at a timecode covered by this entry, otherwise TIME_UNKNOWN.
+	 */
+	public long getPacketTimeAt(long timecode)
+	{
+		return hasPacketTime() && containsTimecode(timecode) ? packetTime + (timecode - dvrStart) : TIME_UNKNOWN;
+	}
+
+	/**
+	 * UTC time at a timecode covered by this entry, otherwise TIME_UNKNOWN.
+	 */
+	public long getUtcTimeAt(long timecode)
+	{
+		return hasUtcTime() && containsTimecode(timecode) ? utcTime + (timecode - dvrStart) : TIME_UNKNOWN;
+	}
+
+	/**
+	 * Timecode recorded at the given packet time, or TIME_UNKNOWN if this entry does not cover it.
+	 */
+	public long getTimecodeAtPacketTime(long time)
+	{
+		return hasPacketTime() ? offsetToTimecode(time - packetTime) : TIME_UNKNOWN;
+	}
+
+	/**
+	 * Timecode recorded at the given UTC time, or TIME_UNKNOWN if this entry does not cover it.
+	 */
+	public long getTimecodeAtUtcTime(long time)
+	{
+		return hasUtcTime() ? offsetToTimecode(time - utcTime) : TIME_UNKNOWN;
+	}
+
+	private long offsetToTimecode(long offset)
+	{
+		long timecode = dvrStart + offset;
+		return containsTimecode(timecode) ? timecode : TIME_UNKNOWN;
 	}
 
 	public abstract void serialize(DataOutputStream dout);
